When a supply order already has an advance payment, the seller should only see a tip saying so. That works when the already-applied code comes back in the reply. If the same code arrives as a thrown ApiException, the tip is shown and the failure screen opens as well, so one answer looks like two outcomes. Make both routes end in the tip alone. A thrown already-applied error that has no message should keep opening the failure screen. Ordinary refusals should reach that screen directly instead of being thrown inside the success handler. Success and loading behaviour stay unchanged.

The subscriber in applyAdvancePayment has two places that decide what an unaccepted application looks like. The success handler recognises ORDER_ONWAY_NOT_IMEI_APPLY in the reply, calls applyAdvancePaymentTips and then hides the loading. The error handler recognises the same code on an ApiException and also shows the tip, but then it falls through to applyAdvancePaymentFailed, which runs for every error. The two places therefore disagree about the same business answer. The success handler also throws an ApiException for each refusal, only so that RxJava hands it to the error handler next to it.

Take an ApiException with code 10001300 and the message "already applied" arriving in the error handler. Today the view gets applyAdvancePaymentTips("already applied"), then applyAdvancePaymentFailed with the exception, then hideLoading. I want it to get the tip and hideLoading only, which is what a reply with code 10001300 and that message already produces. Whether the network layer really throws this code is something I would still have to check in flowAsRxjava. The handler has a branch for it, though, so the branch should give the right result.

The smallest fix would be an early return in the error handler after the tip. That would cure the double outcome, but the rule would still be written twice and the success handler would still use throw as a jump. I prefer one private function, showRejection, that takes the error and the message to display and chooses between the tip and the failure screen. Both handlers call it, so they cannot drift apart again. A sealed type for the possible outcomes would also work, but there are only two ways to report a rejection, and a single if covers them.

The message is a separate parameter because the two routes treat a missing one differently. A reply with the already-applied code and a null resultMessage shows an empty tip today, and I keep that by passing resultMessage ?: "". A thrown error without a message shows no tip today and opens the failure screen. If showRejection simply skipped the tip there, the seller would get no feedback at all, so a null message leads to applyAdvancePaymentFailed, as it does now.

The order in which the reply is examined matters. The present code reads data only after ErrorCodeCheck.succeed has accepted the code. A refused reply probably may carry no data, and reading it as a Boolean too early could then fail. So I test for a non-success code first and look at data only in the branch after it. A success code with false data still becomes an ApiException with code 500. For example, a success code with false data and the message "limit reached" today throws ApiException(500, "limit reached"), and the error handler passes it to applyAdvancePaymentFailed and hides the loading. Afterwards the same exception object goes straight to applyAdvancePaymentFailed, and hideLoading follows in the success handler. The view sees the same two calls in the same order.

Because nothing is thrown on purpose any more, the success handler always reaches its own hideLoading unless a callback or the reading of the reply fails. One small shift comes with this: if applyAdvancePaymentFailed itself throws during a refused reply, the error handler now receives that exception and reports it to the view. applyAdvancePaymentSuccess is already in that position today, so I accept it. The comments about rethrowing and about hiding the loading in the error handler become false, as does the header's sentence on throwing, so they have to change too. ApplyAdvancePaymentActivity creates the presenter without arguments, and that stays valid.

A test with a fake view should pin down the sequence of callbacks. The key case is a thrown ApiException with code 10001300 and a message, which must give the tip and hideLoading and never applyAdvancePaymentFailed. Next to it belong the same exception without a message, the already-applied code in a reply, a success code with true and with false data, another refusal code, and a plain network exception. Each of them should hide the loading exactly once.

@@ -2,8 +2,8 @@
  * Sends the advance-payment application for one supply order over Retrofit and maps the reply onto
  * the view's callbacks. The call runs through RxUtil.io_main. On subscribe, its subscription is
  * added to the presenter's disposables and loading is shown. A success code with true data reports
- * success, and the already-applied code shows a tip. Any other reply is thrown as an ApiException,
- * which RxJava's lambda subscriber routes to the error handler.
+ * success. The already-applied code shows a tip, whether it comes in the reply or in a thrown
+ * ApiException. Any other reply or error opens the failure screen.
  */
 package com.qualador.opt.seller.advancepayment
 
@@ -27,33 +27,33 @@
                 mViewReference.get()?.showLoading()
                 disposables.add(disposable)
             }.subscribe({
-                if (ErrorCodeCheck.succeed(it.code)) {
-                    // A success code with false data still counts as a refusal and is rethrown
-                    // with code 500, so the error handler opens the failure screen.
-                    if (it.data)
-                        mViewReference.get()?.applyAdvancePaymentSuccess()
-                    else
-                        throw ApiException(500, it.resultMessage)
-                } else if (it.code == ORDER_ONWAY_NOT_IMEI_APPLY) {
-                    mViewReference.get()?.applyAdvancePaymentTips(it.resultMessage ?: "")
-                } else {
-                    throw ApiException(it.code, it.resultMessage)
+                when {
+                    !ErrorCodeCheck.succeed(it.code) ->
+                        showRejection(ApiException(it.code, it.resultMessage), it.resultMessage ?: "")
+                    it.data -> mViewReference.get()?.applyAdvancePaymentSuccess()
+                    // A success code with false data still counts as a refusal and is reported
+                    // with code 500 on the failure screen.
+                    else -> showRejection(ApiException(500, it.resultMessage), it.resultMessage)
                 }
-                // Reached only when nothing was thrown; paths that throw hide the loading in the
-                // error handler instead.
                 mViewReference.get()?.hideLoading()
             }, {
-                //已申请预付款业务返回code=ORDER_ONWAY_NOT_IMEI_APPLY
-                if (it is ApiException && it.code == ORDER_ONWAY_NOT_IMEI_APPLY) {
-                    // If an ApiException carrying the already-applied code arrives here, its
-                    // message is shown as a tip, and the failure screen still opens below.
-                    if (it.message != null) {
-                        mViewReference.get()?.applyAdvancePaymentTips(it.message!!)
-                    }
-                }
-                mViewReference.get()?.applyAdvancePaymentFailed(it)
+                showRejection(it, it.message)
                 mViewReference.get()?.hideLoading()
             })
+    }
+
+    /**
+     * Reports an application that was not accepted. The already-applied code only shows [message]
+     * as a tip. Every other [error], or an already-applied one without a message, opens the
+     * failure screen.
+     */
+    private fun showRejection(error: Throwable, message: String?) {
+        //已申请预付款业务返回code=ORDER_ONWAY_NOT_IMEI_APPLY
+        if (error is ApiException && error.code == ORDER_ONWAY_NOT_IMEI_APPLY && message != null) {
+            mViewReference.get()?.applyAdvancePaymentTips(message)
+        } else {
+            mViewReference.get()?.applyAdvancePaymentFailed(error)
+        }
     }
 
     companion object {
